When beam property models are collected, a model that has no cross-section or no material is passed over without a trace. The caller gets a result that looks the same as one from fully defined beams, and has to walk the models again to find the gaps. After a run, the collector should be able to say which of its models lacked a cross-section and which lacked a material, in input order, and whether there were any at all. What is collected today must stay the same.

The loop in run() asks each model two questions, hasCrosssection() and hasMaterial(), and only acts when the answer is yes. A yes leads to a sub-collector run and a levelUp of its result. A no leads nowhere, because neither condition has an else branch. The collector therefore learns exactly which beams are incompletely defined and throws that knowledge away at once. A beam without a section or a material is probably of little use in a structural model, so this is worth keeping.

The gap is easiest to see with three models. Say A has both references, B has only a cross-section, and C has neither. Today the run makes two sub-collector runs for A, one for B and none for C, and C leaves no mark at all. With the new lines the same three sub-collector runs happen in the same order, and in addition the models without a cross-section are [C] and the models without a material are [B, C]. For an input of A alone both lists are empty and hasIncompleteModels() answers false.

I considered treating a missing reference as an error, either by throwing or by an assert like the one that checks c.hasResult(). That would be wrong here: the has-checks show that absence is an accepted state, and a half-defined model may well be collected on purpose while it is still being edited. An exception would also break callers that work today. Reporting leaves the judgement to the caller, who knows whether a gap matters.

The other candidate is the memory object in result. It would let the information travel upwards with levelUp, but it means changing the memory type and probably every parent memory that merges it, and it mixes models that lack something with objects that were found. I keep the record on the collector itself. The cost is that a parent has to ask this collector directly. The structural property model collector, for instance, creates one of these for a single cast model and calls run(); it keeps working as it is, but it does not pass the new information on by itself.

Two separate lists serve better than one list of incomplete models, since the remedy differs: one beam needs a section assigned, another a material. A model lacking both appears in both lists, and a model that occurs twice in the input is reported twice, which matches how the loop visits it. The combined question is a small method on top, so that a caller who only wants a yes or no does not have to check both lists.

Reruns need care. run() already builds a new memory each time so that earlier results do not leak into later ones, and the two lists have to follow the same rule. I assign new lists at the start of the run instead of clearing the old ones, so a list that a caller took after the first run does not change under them during the second. The accessors return unmodifiable lists, because the record is only meant to be read. Before any run the lists are empty, which must not be mistaken for a clean bill of health, so the comments say that the answers refer to the last run.

A test should pin down the A, B, C case with both lists and their order, an input of complete models giving two empty lists, and a model lacking both turning up in each. It should also run the same collector twice and check that nothing is doubled, and that a list fetched after the first run keeps its content. Finally, it should compare the collected cross-sections and materials with what the run yields now, since those must not move.

@@ -11,8 +11,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Beam.GeometricBeamPropertyModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -20,6 +23,10 @@
 public class GeometricBeamPropertyModelMechObjectCollector
     extends
       AbstractMechObjectCollector<Collection<GeometricBeamPropertyModel>, GeometricBeamPropertyModelMechObjectCollectorMemory> {
+
+  // Models of the last run that lack the respective reference, in input order.
+  private List<GeometricBeamPropertyModel> modelsWithoutCrosssection = new ArrayList<>();
+  private List<GeometricBeamPropertyModel> modelsWithoutMaterial = new ArrayList<>();
 
   public GeometricBeamPropertyModelMechObjectCollector() {}
 
@@ -39,6 +46,9 @@
     // into this one.
     result = new GeometricBeamPropertyModelMechObjectCollectorMemory();
     result.init();
+    // New lists instead of cleared ones: lists handed out after an earlier run keep their content.
+    modelsWithoutCrosssection = new ArrayList<>();
+    modelsWithoutMaterial = new ArrayList<>();
     for (GeometricBeamPropertyModel item : input) {
       if (item.hasCrosssection()) {
         CrosssectionsMechObjectCollector c = new CrosssectionsMechObjectCollector(item.getCrosssection());
@@ -47,13 +57,38 @@
         // levelUp unchecked.
         assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
         levelUp(c.getResult());
+      } else {
+        modelsWithoutCrosssection.add(item);
       }
       if (item.hasMaterial()) {
         MaterialsMechObjectCollector c = new MaterialsMechObjectCollector(item.getMaterial());
         c.run();
         assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
         levelUp(c.getResult());
+      } else {
+        modelsWithoutMaterial.add(item);
       }
     }
   }
+
+  /**
+   * Returns the models of the last run that have no cross-section, in input order. Empty before the
+   * first run.
+   */
+  public List<GeometricBeamPropertyModel> getModelsWithoutCrosssection() {
+    return Collections.unmodifiableList(modelsWithoutCrosssection);
+  }
+
+  /**
+   * Returns the models of the last run that have no material, in input order. Empty before the first
+   * run.
+   */
+  public List<GeometricBeamPropertyModel> getModelsWithoutMaterial() {
+    return Collections.unmodifiableList(modelsWithoutMaterial);
+  }
+
+  /** Tells whether any model of the last run lacked its cross-section, its material or both. */
+  public boolean hasIncompleteModels() {
+    return !modelsWithoutCrosssection.isEmpty() || !modelsWithoutMaterial.isEmpty();
+  }
 }
